The tests for the purchase log behaviour of the integration-cloud send utility leave several of its rules unchecked. Nothing confirms that a successful send with logging off leaves no rows. Nothing confirms that each failed call writes exactly one row, or that the "off" case writes nothing. Nothing shows that outputs land on their own input's row when several inputs are logged. Nothing shows that a change to the logging parameters between calls is honoured. These are the rules operators rely on when reading the log entity, so each one should be pinned down by a test.

The test class checks three things today. The first is what the integration cloud receives for the "eas" and "k3cloud" link types. The second is that every send form answers the fixed error array and logs when the "iscblink" parameter is missing. The third is that `logInputData` and `logOutputData` write one row with the configured API id when "islog" is on. Each test proves the positive half of its rule but leaves the negative half, or the counting, to chance.

Start with the error test. It finds each log row with `QueryServiceHelper.queryOne` filtered on the method. `queryOne` returns one row even if several match. So a util that logged the error twice per call, or once for the whole batch under a wrong method, could still pass as long as one matching row existed. The comment there already claims "Each failed call left one log row". The assertions do not hold the code to that claim. A total count of three after the three calls closes that gap. It also shows the error is logged while "islog" is unset, because `setUp` clears the parameters and the test never sets "islog". That contrast with the input logging rule is worth stating in the comment beside the count.

The error reply itself is compared as a whole string. That stays. I add a structural reading of the same reply through `JSON.parseArray`: one element, whose "error" field is the expected message. The string comparison is the strict check. The parsed check states what a caller actually does with the answer and gives a clearer failure if the text drifts. To do this, the first call's result goes into a local before it is compared. The call and its arguments stay the same. This needs the `JSONArray` import from fastjson, which the file already uses.

The success test never looks at the log store. The class header says logging of input and output is governed by "islog". That test never sets "islog", so after the loop the store should hold no rows at all. One assertion after the loop pins this. It would catch a util that started logging every successful send unconditionally. I place it after the loop rather than inside it, because the statement covers all six sends across both link types.

In the logging test, `assertNull(util.logInputData("off"))` proves only the return value. A util that saved a row and then returned null would pass. Right after that call I check that no row exists. Later in the same test the count of one row after both calls then also rules out a leftover "off" row, but the explicit check says so where the reader expects it.

Two rules are described in the header and not tested at all. The first is that "the output is written onto the row made for the input". The current test logs one input and one output, so writing onto "the latest row" or "the only row" is indistinguishable from writing onto the given row. A new test logs two inputs and keeps both returned objects. It then writes the outputs in reverse order: the second input's output first, then the first input's. If `logOutputData` ignored its `DynamicObject` argument and wrote onto the most recent row, both answers would end up on the second input and the first row's output would stay empty. With the present rule, the row whose inputdata is `{"billno":"PO-001"}` carries `{"success":true}`, and the row with `{"billno":"PO-002"}` carries `{"success":false}`, with exactly two rows in the store.

I considered comparing rows by position in the list that `MemoryStore.query` returns. The order of that list is probably insertion order, but the tests have no reason to depend on it. So I collect the rows into a map from inputdata to outputdata and assert through the map. The same map approach serves the second new test.

The second rule is that the parameters govern logging, which I read as being consulted at each call. The success test already relies on this for "iscblink": it replaces the link on every pass and expects the reply's system to follow. A new test does the same for the logging parameters on one util instance. With "islog" on and "apiconfigid" set to "cfg-1", it logs input "a". It then switches the id to "cfg-2" and logs "b". It then sets "islog" to false and logs "c". Under the documented rule, "c" returns null. The store holds two rows, with "a" under "cfg-1" and "b" under "cfg-2", and no row for "c". If the util probably cached either parameter when constructed or on its first call, this test would show it, through either a wrong id on "b" or a third row.

There is an edge case in "islog" being set to false rather than left unset. The existing test covers the unset case. The explicit false case is the one an administrator produces by unticking the option, so it deserves its own check. Both should behave as off. The new test pins the explicit false case.

The repeated `MemoryStore.query(PurMetaDataConstant.PUR_LOG_INFO, ..., null)` calls grow from one to several, so I add a small private helper that reads every log row with the given fields. I leave the existing query in the logging test alone, since it works and rewording it adds nothing. New checks use the helper. This is a test-local convenience and nothing outside the class depends on it.

The class header comment gains a sentence saying the tests also pin how many rows each call leaves and that parameters are read at every call. Without it the comment would understate what the class now guards. No existing assertion is dropped or weakened. The full-string comparison of the error reply, the `queryOne` checks per method, and the single-row check in the logging test all remain.

Nothing outside this class changes. The setup still clears the store and the parameters before each test, so the new tests' rows cannot inflate the counts in the old ones, and the reverse holds too. The metadata registration already covers the five fields the new tests read, so no registration changes. All the new assertions use only calls the file already makes in the same way, plus `JSON.parseArray` and `JSONArray` from the fastjson library it already imports.

@@ -3,7 +3,8 @@
  * logs into the purchase log entity. The "iscblink" application parameter picks the target system
  * by its database_type. Without that parameter, each send form answers a fixed error JSON and logs
  * the error. Logging of input and output is governed by the "islog" and "apiconfigid" parameters,
- * and the output is written onto the row made for the input.
+ * and the output is written onto the row made for the input. The tests also pin how many rows each
+ * call leaves behind, and that the parameters are read again at every call rather than once.
  */
 package kd.scm.common.isc.util;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,11 @@
         EntityMetadataCache.register((MainEntityType) new MainEntityType(PurMetaDataConstant.PUR_LOG_INFO)
                 .addProperty("apiconfigid", "接口配置").addProperty("apiname", "接口名称").addProperty("method", "方法")
                 .addProperty("inputdata", "入参").addProperty("outputdata", "出参"));
+    }
+
+    /** Reads every saved log row with the given fields. */
+    private static List<DynamicObject> logRows(String fields) {
+        return MemoryStore.query(PurMetaDataConstant.PUR_LOG_INFO, fields, null);
     }
 
     /** Each form hands the data, method, facade and key to the integration cloud for "eas" and "k3cloud" links. */
@@ -76,6 +83,8 @@
             assertEquals(type, reply.get("system"));
             assertEquals("PO-001", reply.getJSONObject("data").get("billno"));
         }
+        // "islog" is never set here, so none of the six successful sends leaves a log row behind.
+        assertEquals(0, logRows("apiname").size());
     }
 
     /** Without the "iscblink" parameter every form answers the error JSON and logs the message. */
@@ -83,7 +92,11 @@
     void missingParameterAnswersErrorAndLogs() {
         // The error reply is a JSON array holding one object with the error text.
         String expected = "[{\"error\":\"请配置集成云系统参数。\"}]";
-        assertEquals(expected, ApiOperateUtil.doExec(new HashMap<>(), "f", "m1"));
+        String reply = ApiOperateUtil.doExec(new HashMap<>(), "f", "m1");
+        assertEquals(expected, reply);
+        JSONArray errors = JSON.parseArray(reply);
+        assertEquals(1, errors.size());
+        assertEquals("请配置集成云系统参数。", errors.getJSONObject(0).getString("error"));
         assertEquals(expected, ApiOperateUtil.doExecEx(new HashMap<>(), "f", "m2"));
         assertEquals(expected, ApiOperateUtil.doExecEx(new HashMap<>(), "f", "m3", "k"));
 
@@ -95,6 +108,9 @@
             assertEquals(method, log.getString("apiname"));
             assertEquals("请配置集成云系统参数。", log.getString("inputdata"));
         }
+        // Exactly three rows exist, so queryOne above never picked one of several; the errors are
+        // logged although "islog" is unset.
+        assertEquals(3, logRows("method").size());
     }
 
     /** With "islog" on, the input and then the output are logged under the configured API; off, nothing. */
@@ -104,6 +120,7 @@
         ApiOperateUtil util = new ApiOperateUtil();
         // With "islog" unset, logInputData writes nothing and returns null.
         assertNull(util.logInputData("off"));
+        assertEquals(0, logRows("inputdata").size());
 
         SystemParamServiceHelper.setAppParameter(PurMetaDataConstant.PUR_APPID, "islog", true);
         DynamicObject log = util.logInputData("{\"billno\":\"PO-001\"}");
@@ -118,4 +135,51 @@
         assertEquals("{\"billno\":\"PO-001\"}", rows.get(0).getString("inputdata"));
         assertEquals("{\"success\":true}", rows.get(0).getString("outputdata"));
     }
+
+    /** Two logged inputs make two rows, and each output lands on the row of its own input. */
+    @Test
+    void eachOutputLandsOnItsOwnInputRow() {
+        SystemParamServiceHelper.setAppParameter(PurMetaDataConstant.PUR_APPID, "apiconfigid", "cfg-1");
+        SystemParamServiceHelper.setAppParameter(PurMetaDataConstant.PUR_APPID, "islog", true);
+        ApiOperateUtil util = new ApiOperateUtil();
+        DynamicObject first = util.logInputData("{\"billno\":\"PO-001\"}");
+        DynamicObject second = util.logInputData("{\"billno\":\"PO-002\"}");
+        // Outputs are written in reverse order, so writing onto the latest row instead of the given
+        // one would put both answers on the second input.
+        util.logOutputData(second, "{\"success\":false}");
+        util.logOutputData(first, "{\"success\":true}");
+
+        List<DynamicObject> rows = logRows("inputdata,outputdata");
+        assertEquals(2, rows.size());
+        Map<String, String> outputByInput = new HashMap<>();
+        for (DynamicObject row : rows) {
+            outputByInput.put(row.getString("inputdata"), row.getString("outputdata"));
+        }
+        assertEquals("{\"success\":true}", outputByInput.get("{\"billno\":\"PO-001\"}"));
+        assertEquals("{\"success\":false}", outputByInput.get("{\"billno\":\"PO-002\"}"));
+    }
+
+    /** The parameters are read at each call: a new "apiconfigid" marks later rows, and "islog" off stops logging. */
+    @Test
+    void followsParameterChangesBetweenCalls() {
+        SystemParamServiceHelper.setAppParameter(PurMetaDataConstant.PUR_APPID, "islog", true);
+        SystemParamServiceHelper.setAppParameter(PurMetaDataConstant.PUR_APPID, "apiconfigid", "cfg-1");
+        ApiOperateUtil util = new ApiOperateUtil();
+        util.logInputData("a");
+        SystemParamServiceHelper.setAppParameter(PurMetaDataConstant.PUR_APPID, "apiconfigid", "cfg-2");
+        util.logInputData("b");
+
+        // Turning "islog" off explicitly behaves like leaving it unset.
+        SystemParamServiceHelper.setAppParameter(PurMetaDataConstant.PUR_APPID, "islog", false);
+        assertNull(util.logInputData("c"));
+
+        List<DynamicObject> rows = logRows("apiconfigid,inputdata");
+        assertEquals(2, rows.size());
+        Map<String, String> configByInput = new HashMap<>();
+        for (DynamicObject row : rows) {
+            configByInput.put(row.getString("inputdata"), row.getString("apiconfigid"));
+        }
+        assertEquals("cfg-1", configByInput.get("a"));
+        assertEquals("cfg-2", configByInput.get("b"));
+    }
 }
